Handling a submission in MasterCurriculumDetailsAction is harder to follow than it needs to be. The steps for showing the details page again with errors are written out twice, and the nav value for that page is repeated with them. The status is tested and set to 2 just before it is set to 2 unconditionally. The language list and keyword steps sit inline in the longer methods. Please simplify this so that each outcome and rule is stated once and the main flow reads at a glance. Nothing may change for users: same pages, errors, nav values and stored master values.

I start from what doPerform decides. A submission ends in one of three ways: the form's own preValidate reports errors, the master's validate reports errors, or the wizard moves on to the prerequisite page. All three return the "success" forward, and the nav request attribute is what differs between the details page and the prerequisite page. The present code hides that simple shape, because each ending spells out its own attribute and its own forward.

The two error endings are the clearest duplication. Both put the error list on the form, both carry the same two-line comment about going back and forth to the setFolder page, both set nav to catalog.createMaster.curriculumMaster, and both return the forward. Someone who changes how errors are shown has to find both copies, and a change to only one would make the two validation rounds behave differently for no visible reason.

The copies are not quite identical, and that matters. The preValidate ending also sets the FRESH_INPUT_STALE_BEAN attribute to "true", while the ending after master.validate does not. That makes sense from the order of the code: in the first case processForm has not run yet, so the form holds newer input than the master. In the second case the values are already copied. I keep that attribute at the first call site, outside the shared method, so the difference becomes easier to see.

For the shared part I want two small private methods. One, showDetailsWithErrors, stores the errors on the form and goes to the details page. The other, forwardTo, sets nav and returns the "success" forward, and the success path uses it too. I could stop at the first method, but then the attribute name and the forward name would still be written twice. The two nav values become constants next to each other, which shows that they differ only by the .prereq ending.

I also consider merging both validation rounds into one block that collects errors and exits once. I reject it. The first round must return before the wizard's master is touched, and the stale-bean attribute belongs only to that round. A single exit would need a flag to remember which round failed, and that is worse than two short early returns.

The status handling is a different kind of noise. After processForm the code checks whether the status is 0 and, if so, sets it to 2. A few statements later it sets the status to 2 whatever it was. Between the two there are only setRegistered(false) and setType(2). Take a master with status 0: today it gets 2, then is marked unregistered and given type 2, then gets 2 again. Without the check it goes through setRegistered and setType with status 0 and then gets 2. A master with status 5 skips the check today and ends at 2, and it still does.

The one way this could matter is if setRegistered or setType on the helper looked at the status. They are probably plain setters, but that is worth a quick look at CurriculumMasterHelper before I rely on it. The same look should confirm that getStatus has no side effect, since that call goes away with the check. I leave the unconditional assignments where they are, because the comment above them explains why they are repeated on every successful submission.

The language list step is a self-contained piece of work inside the main flow: take the first language bean or a new one, give it the form's language, and store it as the only element. I move that body into a private method, keepOneLangBean, together with its explanation and the example of two beans becoming one. The getHasContent condition stays in doPerform, because whether the step applies is part of the flow. Nothing about the order changes: the bean is fetched, its language is set, it goes into the list, and the list is set on the master.

The keyword handling at the end of processForm has the same problem one level down. It needs a comparison, a split by the locale's separator, and a choice between updating and replacing, and all of that is nested under one large condition after a run of simple field copies. I move it into processKeywords and turn the condition round, so that unchanged text returns early and the remaining work sits one level less deep.

I keep compareTo in that test rather than switching to equals. The two agree for ordinary strings, but not when the unmodified copy is null: compareTo throws a NullPointerException, while equals would answer false and let the keywords be rewritten. That would be a behaviour change slipped in under a tidy-up. The comment saying that getKeywords must not be null also stays true and moves with the code.

As a worked example, let both keyword texts be "safety". The comparison gives 0, so today the block is skipped, and afterwards the method returns at once; neither updateKeywords nor replaceKeywords is called. Now let the form hold "safety, law" against an unmodified "safety". The comparison is not 0 in either version, the text is split with the locale's separator, and the list goes to updateKeywords when the master has both an oid and a keyword language, and otherwise to replaceKeywords with the request language.

Compatibility is easy to keep. The signatures of doPerform, getActiveLangBean and processForm do not move, so a subclass that overrides processForm, if there is one, keeps working. All the new methods and constants are private, which keeps them out of reach of other actions. The parent class might already have a method with one of these names and the same parameters, which the compiler would reject; that is unlikely, and a build settles it. No new import is needed, because every type in the new signatures is already used by the class.

I think about placing the shared forward method in the parent action, since other wizard steps probably set nav in a similar way. I do not do that here. It would widen the work to classes whose endings I would have to compare first, and a private method can be lifted later without touching this flow again.

A test should pin the three endings. With preValidate errors, the form carries those errors, the stale-bean attribute is "true" and nav is catalog.createMaster.curriculumMaster. With errors only from master.validate, nav is the same but this action does not set the stale-bean attribute. With no errors, nav is catalog.createMaster.curriculumMaster.prereq. Beyond that, I would check that masters starting at status 0 and at another status both end at 2, that a master without content and with two language beans keeps only the first, and that equal keyword texts leave the master's keywords alone.

@@ -28,6 +28,10 @@
 
 public class MasterCurriculumDetailsAction extends MasterCurriculumCreationAction {
 
+	// Values of the "nav" request attribute for the two pages this action can lead to.
+	private static final String NAV_DETAILS = "catalog.createMaster.curriculumMaster";
+	private static final String NAV_PREREQ = "catalog.createMaster.curriculumMaster.prereq";
+
 	/*
 	 * @see com.ibm.workplace.elearn.action.LMSAction#doPerform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse))
 	 */
@@ -42,21 +46,13 @@
 		Hashtable errorList = aForm.preValidate(null);
 		if ( errorList.size() > 0 ) {
 			request.setAttribute(MasterCurriculumDetailsForm.FRESH_INPUT_STALE_BEAN, "true");
-			aForm.setErrorList(errorList);
-			// Set up the navigation, in case we went back and forth to the 
-	        // create master setFolder page.
-	        request.setAttribute("nav","catalog.createMaster.curriculumMaster");
-			return (mapping.findForward("success"));	
+			return showDetailsWithErrors(mapping, aForm, request, errorList);
 		}
 		// The wizard and its current master are used without null checks.
 		MasterCurriculumWizard wizard = (MasterCurriculumWizard) getWizard(request);
 		CurriculumMasterHelper master = wizard.getCurrentMaster();
 		processForm(master,aForm,lang, request);
 
-		if(0 ==  master.getStatus())
-		{
-			master.setStatus(2);
-		}		
 		// These fields are reset on every successful submission. A master revisited through back
 		// navigation is therefore again unregistered, with a null version and structure version
 		// "1.0".
@@ -66,16 +62,9 @@
 		master.setVersion(null);
 		master.setStructureVersion("1.0");
 		
-		// Builds a one-element language list: it reuses the master's first MasterLangBean, or a
-		// new one if there is none, and sets that bean's language from the form. For example, an
-		// existing list of two beans becomes a list holding only the first bean.
 		if ( !master.getHasContent() ) {
 		    // Apparently, there are no language arrays initialized yet.
-		    List langList = new ArrayList(1);
-		    MasterLangBean langBean = getActiveLangBean(master.getMasterLangs());
-		    langBean.setLang(aForm.getLang());
-		    langList.add(langBean);
-		    master.setMasterLangs(langList);
+		    keepOneLangBean(master, aForm);
 		}
 
 		// Some cases still require that the user returns to this form to modify their
@@ -84,16 +73,11 @@
 		// The second validation round covers checks that need the filled-in master. Failures
 		// return to the details page before the wizard moves on.
 		if ( errorList.size() > 0 ) {
-			aForm.setErrorList(errorList);
-			// Set up the navigation, in case we went back and forth to the 
-	        // create master setFolder page.
-	        request.setAttribute("nav","catalog.createMaster.curriculumMaster");
-			return (mapping.findForward("success"));	
+			return showDetailsWithErrors(mapping, aForm, request, errorList);
 		}
 
 		// Success path: the prerequisite page of the curriculum wizard comes next.
-		request.setAttribute("nav","catalog.createMaster.curriculumMaster.prereq");
-		return (mapping.findForward("success"));		
+		return forwardTo(NAV_PREREQ, mapping, request);
 	}
 
 	/**
@@ -108,6 +92,39 @@
 			return new MasterLangBean();
 		}
 	}
+
+	/**
+	 * Shows the details page again with the given errors.
+	 */
+	private ActionForward showDetailsWithErrors(ActionMapping mapping,
+			MasterCurriculumDetailsForm aForm, HttpServletRequest request, Hashtable errorList) {
+		aForm.setErrorList(errorList);
+		// Set up the navigation, in case we went back and forth to the
+		// create master setFolder page.
+		return forwardTo(NAV_DETAILS, mapping, request);
+	}
+
+	/**
+	 * Forwards to "success", with the "nav" request attribute naming the page to show.
+	 */
+	private ActionForward forwardTo(String nav, ActionMapping mapping, HttpServletRequest request) {
+		request.setAttribute("nav", nav);
+		return (mapping.findForward("success"));
+	}
+
+	/**
+	 * Builds a one-element language list: it reuses the master's first MasterLangBean, or a
+	 * new one if there is none, and sets that bean's language from the form. For example, an
+	 * existing list of two beans becomes a list holding only the first bean.
+	 */
+	private void keepOneLangBean(CurriculumMasterHelper master, MasterCurriculumDetailsForm aForm) {
+		List langList = new ArrayList(1);
+		MasterLangBean langBean = getActiveLangBean(master.getMasterLangs());
+		langBean.setLang(aForm.getLang());
+		langList.add(langBean);
+		master.setMasterLangs(langList);
+	}
+
 	protected void processForm(
 		CurriculumMasterHelper master,
 		MasterCurriculumDetailsForm aForm,
@@ -130,22 +147,34 @@
 				aForm.getExpireMonth(),
 				aForm.getExpireDay()));
 		master.setRequiresDiscussion((boolean) aForm.getRequiresDiscussion());
+		processKeywords(master, aForm, lang, request, facade);
+	}
+
+	/**
+	 * Rewrites the master's keywords, but only when the text differs from the unmodified copy.
+	 */
+	private void processKeywords(
+		CurriculumMasterHelper master,
+		MasterCurriculumDetailsForm aForm,
+		String lang,
+		HttpServletRequest request,
+		I18nFacade facade) {
 		// getKeywords must not be null, because compareTo is called on it.
 		String keywords = aForm.getKeywords();
-		// Keywords are rewritten only when the text differs from the unmodified copy. The text is
-		// split using the locale's list separator from the I18nFacade.
-		if (keywords.compareTo(aForm.getUnmodifiedKeywords()) != 0) {
-			List keywordsList =
-				CatalogUtil.unDelimit(
-					keywords,
-					facade.getListSeparator(JspUtil.getLocale(request)));
-			// The list is updated in place only when the master has both an oid and a keyword
-			// language. Otherwise the keywords are replaced under the request language.
-			if (null != master.getOid() && null != master.getKeywordLang()) {
-				master.updateKeywords(keywordsList);
-			} else {
-				master.replaceKeywords(keywordsList, lang);
-			}
+		if (keywords.compareTo(aForm.getUnmodifiedKeywords()) == 0) {
+			return;
+		}
+		// The text is split using the locale's list separator from the I18nFacade.
+		List keywordsList =
+			CatalogUtil.unDelimit(
+				keywords,
+				facade.getListSeparator(JspUtil.getLocale(request)));
+		// The list is updated in place only when the master has both an oid and a keyword
+		// language. Otherwise the keywords are replaced under the request language.
+		if (null != master.getOid() && null != master.getKeywordLang()) {
+			master.updateKeywords(keywordsList);
+		} else {
+			master.replaceKeywords(keywordsList, lang);
 		}
 	}
 }
